The button combinations in the gallery show each setting only on its own. The disabled and loading buttons never carry an icon or a hint, and no button has an icon and a hint together, so a theme fault in those mixes goes unseen. For every variant given, show the normal, disabled and loading states as separate rows. Each row should have the same six buttons: plain, icon at the start, icon at the end, hint, and the hint with either icon. Keep each variant's rows visibly together. All six of today's combinations must still appear, and existing callers must compile unchanged.

ButtonCombinations draws one Row per variant and makes six fixed calls inside it. Read in order, they give a plain button, one with settingsIcon at the start, one with it at the end, one with the hint "⌘K", one with the first flag cleared and one with the second flag set. Every call after the first departs from the plain button in one respect only. That is tidy, but it means the gallery never puts two settings on one button.

The missing mixes are where a button's drawing is most likely to go wrong. A loading button has to do something with its icon, a disabled button has to dim its icon and its hint as well as its text, and an icon at the end competes with the hint for the same side. How each button kind handles this is decided by the variants, which I do not touch. The gallery's job is to make the result visible, and at present it cannot.

The six calls also mix two different questions. Icon, side and hint say what the button contains, while the two flags say what state it is in. Once I separate them, the natural layout is a grid with contents across and states down. Six contents cover no icon, start icon and end icon, each with and without the hint. Three states cover normal, disabled and loading. That gives 18 buttons per variant, and a reader can compare a column from top to bottom to see what a state does to one content.

The obvious alternative is to append more calls to the existing Row. It would need twelve more lines of positional arguments, and a single row of 18 buttons would probably run off the gallery's width. Adding only a few chosen mixes would keep the row shorter, but then each omission needs a reason and the next gap is a matter of time. With the grid, a row is still six buttons across, as it is today, and only the height grows.

I describe the two axes as data. CombinationContent holds an icon, a side and a hint, with defaults that make the plain button, and combinationContents lists the six in column order. CombinationState is an enum whose entries carry the two flags, so the pairs true/false, false/false and true/true get the names Normal, Disabled and Loading. The drawing then comes down to one variant call inside nested loops. A further content or state later takes one more entry, and every variant picks it up.

I leave out the fourth flag pair, disabled and loading at once. Today's calls do not show it either, and a button that is waiting on its own action is already covered by the loading row. The loading entry keeps enabled set to true because that is exactly what the present sixth call passes, so the meaning of that state does not drift.

Two concrete calls show the difference. The present fifth call passes "Button", null, IconSide.Start, null, false, false, and it is the only disabled button a variant gets. Under the new loops the same arguments appear as the first button of the Disabled row, followed by five more disabled buttons. The last of those receives "Button", settingsIcon, IconSide.End, "⌘K", false, false, an argument list that none of the present six calls produces.

The existing combinations all survive. The first four present calls become the first four buttons of the Normal row in the same order, the fifth opens the Disabled row and the sixth opens the Loading row. For two variants, the present code makes 12 calls in two rows, and the new code makes 36 calls in six rows. With no variants, the outer loop still has nothing to run over, so only an empty Column is drawn.

Spacing needs a small adjustment. Rows are 8.dp apart today, which works while each row is a whole variant. With three rows per variant, uniform spacing would make it hard to see where one size ends and the next begins. I therefore nest a Column per variant that keeps 8.dp between its states, and widen the outer Column to 16.dp between variants. The Row keeps its own 8.dp gap and its centre alignment.

The signature of ButtonCombinations stays as it is, and the Array overload still only spreads into it. ButtonVariant keeps the same parameter types in the same order; I only give the parameters names, so that enabled and loading can be read off the type instead of from a comment beside the calls. Names in a function type do not affect which lambdas or references fit it, so anything passed as a variant today still fits. Callers do notice that each variant now takes three rows, and any screenshot comparison of these examples, if there is one, would need new images.

Initialisation order deserves care, because combinationContents reads settingsIcon while the file's top-level properties are being set up. Those run from top to bottom, so the list has to sit below the key; above it, the contents would be built with a null icon and quietly show nothing. I place it after the Array overload and record the constraint in the comment on settingsIcon. The hint text becomes a private constant, since hintTextOptions and three of the contents now use the same "⌘K", and the value in hintTextOptions does not change.

A test should pass ButtonCombinations a variant that records its arguments and check that one variant receives 18 calls, all different, with six for each state. It should also check that today's six argument lists are among them, and that the icon and hint sequence is the same in each state. Checking that a recorded icon is not null in the second column would pin down the initialisation order too. Whether the taller grids still sit well in the gallery is something to check by eye.

@@ -1,7 +1,7 @@
 /*
  * Builds the Buttons gallery and the helpers its examples use. buttonExamples adds one titled
  * example per button kind, most of them passing content defined elsewhere. ButtonCombinations
- * draws each ButtonVariant it is given as a row of the same six combinations, so every kind is
+ * draws each ButtonVariant it is given as a grid of six contents by three states, so every kind is
  * shown with the same text, icon, hint and flag settings. The icon keys, hint texts and empty
  * click handlers are internal, so they are visible across the module.
  */
@@ -49,37 +49,48 @@
 }
 
 /**
- * The key is read by the ghost examples above, by iconOptions and by the icon combinations below.
+ * The key is read by the ghost examples above, by iconOptions and by combinationContents below.
+ * It has to stay above those two lists, which read it while the file is being initialised.
  */
 private val settingsIcon = ThemeKey<String>("icons.settings")
+
+/** The shortcut shown as a hint, both by the toggle buttons and by the combinations. */
+private const val shortcutHint = "⌘K"
 
 /** The icons and hints the toggle buttons are shown with, each icon with each hint. */
 internal val iconOptions: List<ThemeKey<String>> = listOf(settingsIcon, ThemeKey("icons.link"))
 /**
  * The null entry is the option without a hint, so there are three options in all.
  */
-internal val hintTextOptions: List<String?> = listOf(null, "Hint", "⌘K")
+internal val hintTextOptions: List<String?> = listOf(null, "Hint", shortcutHint)
 
 /** A button of one kind and size, as a combination draws it. */
-typealias ButtonVariant = (ElnoviaContext, String, ThemeKey<String>?, IconSide, String?, Boolean, Boolean) -> Unit
+typealias ButtonVariant = (
+  context: ElnoviaContext,
+  text: String,
+  icon: ThemeKey<String>?,
+  iconSide: IconSide,
+  hint: String?,
+  enabled: Boolean,
+  loading: Boolean,
+) -> Unit
 
 /**
- * One row per variant, largest first, each showing the same combinations: plain, with an icon at
- * the start and at the end, with a hint, disabled, and loading.
+ * One grid per variant, largest first. Each grid has a row per [CombinationState], and every row
+ * shows the same [combinationContents], so a column is one content in all of its states. The rows
+ * of a variant stand closer together than the variants do.
  */
 fun ElnoviaContext.ButtonCombinations(vararg variants: ButtonVariant) {
-  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+  Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
     for (variant in variants) {
-      Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Arguments follow ButtonVariant's order: text, icon key, icon side, hint, then two flags.
-        // The fifth call clears the first flag and the sixth sets the second, which the doc above
-        // names disabled and loading. IconSide.Start is still passed when the icon is null.
-        variant(this, "Button", null, IconSide.Start, null, true, false)
-        variant(this, "Button", settingsIcon, IconSide.Start, null, true, false)
-        variant(this, "Button", settingsIcon, IconSide.End, null, true, false)
-        variant(this, "Button", null, IconSide.Start, "⌘K", true, false)
-        variant(this, "Button", null, IconSide.Start, null, false, false)
-        variant(this, "Button", null, IconSide.Start, null, true, true)
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (state in CombinationState.values()) {
+          Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            for (content in combinationContents) {
+              variant(this, "Button", content.icon, content.iconSide, content.hint, state.enabled, state.loading)
+            }
+          }
+        }
       }
     }
   }
@@ -91,6 +102,33 @@
  */
 @JvmName("ButtonCombinationsOf")
 fun ElnoviaContext.ButtonCombinations(variants: Array<ButtonVariant>) = ButtonCombinations(*variants)
+
+/**
+ * What a button in the grid holds besides its text. The defaults make the plain button;
+ * [iconSide] is passed on even when [icon] is null.
+ */
+private class CombinationContent(
+  val icon: ThemeKey<String>? = null,
+  val iconSide: IconSide = IconSide.Start,
+  val hint: String? = null,
+)
+
+/** The grid's columns from left to right: each icon placement without the hint, then with it. */
+private val combinationContents: List<CombinationContent> = listOf(
+  CombinationContent(),
+  CombinationContent(icon = settingsIcon),
+  CombinationContent(icon = settingsIcon, iconSide = IconSide.End),
+  CombinationContent(hint = shortcutHint),
+  CombinationContent(icon = settingsIcon, hint = shortcutHint),
+  CombinationContent(icon = settingsIcon, iconSide = IconSide.End, hint = shortcutHint),
+)
+
+/** The grid's rows from top to bottom. A loading button is still passed as enabled. */
+private enum class CombinationState(val enabled: Boolean, val loading: Boolean) {
+  Normal(enabled = true, loading = false),
+  Disabled(enabled = false, loading = false),
+  Loading(enabled = true, loading = true),
+}
 
 /** One split button in [style] with three actions; [additionalLabelText] lengthens its label. */
 fun ElnoviaContext.SplitButtonExample(style: SplitButtonStyle, additionalLabelText: String = "") {
